Each mention record comes with a list of related users (id, avatar, name), and the list parses and keeps it. Nothing ever shows it. The rows have a slot for these avatars, and there is a helper that builds one avatar item, but both go unused. The related users cannot be seen or reached from the list.

Rows should show the related users' avatars, and tapping one should open that user's profile. The long-press menu should also list the related users. A message with many users should still be fully reachable without the row overflowing.

Today MessageAtHandler.onSuccess reads each entry's "users" array into t.users as a list of User objects, each with userId, headImg and userName. When the array is empty, t.users is left null. After that, nothing reads it. In getView the holder fills userImg, comment_username, content and time. holder.imgsLayout is looked up from the row layout and never touched, and the public addUsersImages helper, which inflates an avatar-plus-name item and applies headLayoutParams, is never called. The data arrives, the view slot exists, and the helper exists, but nothing joins them. The user sees a mention row with no sign of who else was involved, and cannot go to those people.

My plan has three parts. Fill imgsLayout in getView with one addUsersImages item per related user. Make each of those avatars open the user's profile. Add one long-press menu entry per related user, so every user can be reached even when the row shows only some of them.

getView starts with the recycling concern. Rows are reused through the MessageAtHolder tag, so an imgsLayout that is only appended to would pile up avatars from every message it has ever shown. I call removeAllViews first on each bind. When t.users is null, meaning the server sent an empty array, I set imgsLayout to GONE so an empty strip takes no space. Otherwise I set it to VISIBLE. The visibility has to be set both ways, because a recycled row may come from the other case.

The avatar URL needs a choice. The row's own avatar is headImg plus "_zoom_80.jpg", which asks for a scaled image rather than the stored one. User.headImg is built with the same "http://img.example" prefix and "headimage" key as the row's headImg, so the same suffix should probably work. The strip shows items sized by headLayoutParams, which is 64 by 64 pixels. I add the suffix at the call site in getView rather than inside addUsersImages. That helper is public and takes a ready URL, and I don't want to change what it does with its argument.

A related-user list can be long, and imgsLayout is probably a single row of avatars, so showing all of them could overflow the row. I cap the strip at a fixed number, MAX_ROW_AVATARS, set to 5. When more users exist, I add a plain TextView after the last avatar reading "+" and the number left out. The TextView is built with the adapter's context, which the adapter already holds. The long-press menu lists every user, so the cap hides nothing for good.

For the avatar tap, addUsersImages already takes a userId parameter that it ignores. I give the head view a click listener that calls gotoUserInfo with that id. The listener is an anonymous class, so I copy the id into a final local instead of changing the parameter declaration, which keeps the signature exactly as it is. gotoUserInfo already handles the case where the id is the current user's own, showing a toast instead of opening OtherDataActivity, so tapping your own avatar in the strip behaves like tapping it in the row header.

For the context menu, onCreateContextMenu adds items 1 ("查看") and 2 ("删除") when mi.id != -1. I add one item per related user, labelled "查看 " plus the user's name. Their ids start at MENU_USER_BASE, which is 3, and the user at index i gets MENU_USER_BASE + i, so they cannot collide with the existing two ids. To find the users I use atListAdapter.getItem(mi.position). onContextItemSelected already resolves the row with getItem(lm.position), so I rely on the same position mapping. Inside the mi.id != -1 branch an adapter row was pressed, so atListAdapter is set.

In onContextItemSelected I add an else-if branch for ids at or above MENU_USER_BASE. It re-checks that t.users is non-null and that itemid - MENU_USER_BASE is below t.users.size() before calling gotoUserInfo. The menu was built from the same row, so this normally holds. But a pull refresh can clear and refill messageAtList between the menu opening and the choice, in which case lm.position may point at a different message with fewer users. The bounds check turns that case into a no-op instead of an IndexOutOfBoundsException. The comment there says item ids 1 and 2 match the view and delete entries. That stays true, but it no longer covers every id, so I extend it to mention the user entries.

I considered pushing the user entries into a submenu. The file builds its menu with flat menu.add calls, and a single header title "操作" works fine for a short list, so a flat list keeps the style. I also considered dropping the strip and offering only the menu. That would leave holder.imgsLayout and addUsersImages unused, and the avatar strip is what the row layout was clearly built for.

Here is an example. A message whose users array holds A (id "7") and B (id "9"). Today the row shows the sender, text and time, imgsLayout stays as the layout left it, and the long-press menu offers only "查看" and "删除". With the change, the row shows two avatars with names. Tapping B's avatar calls gotoUserInfo("9"). The menu gains "查看 A" with id 3 and "查看 B" with id 4, and choosing id 4 also opens user "9".

A second example is a message with seven related users. The strip shows the first five avatars followed by "+2", and the menu lists all seven, with ids 3 through 9. A message whose users array is empty keeps t.users null, so the strip is GONE and the menu holds only the first two entries. The comment in onSuccess already warns that t.users can be null, and all three new readers check for that.

Nothing else changes. The parsing, paging, handlers, deletion and refresh paths are left alone. The menu calls with ids 1 and 2 go through the same branches as before, so long-press handling for view and delete behaves exactly as it does now.

A test should pin down several things. onContextItemSelected with id 1 and id 2 still opens the detail or issues the delete. A row whose message has two users gets menu items with ids 3 and 4, and selecting 4 starts OtherDataActivity with extra "userid" equal to the second user's id. An id past the end of the users list does nothing. A row bound with seven users holds five avatar items plus a "+2" text. Rebinding the same view to a message without users leaves imgsLayout empty and GONE.

@@ -73,6 +73,16 @@
 	private boolean hasMore = true;
 	private ArrayList<Thinking> messageAtList = new ArrayList<Thinking>();
 	private LinearLayout.LayoutParams headLayoutParams;
+	/**
+	 * Context menu item id of the first related user; the user at index i gets this id plus i,
+	 * after the view (1) and delete (2) entries.
+	 */
+	private static final int MENU_USER_BASE = 3;
+	/**
+	 * Most related-user avatars shown in one row; the rest are summed up as "+n" and stay
+	 * reachable through the context menu.
+	 */
+	private static final int MAX_ROW_AVATARS = 5;
 	
 	private Animation mRotateUpAnimation;
 	private Animation mRotateDownAnimation;
@@ -162,6 +172,14 @@
 			menu.setHeaderTitle("操作");
 			menu.add(1, 1, 1, "查看");
 			menu.add(1, 2, 2, "删除");
+			// One entry per related user, opening that user's profile; this also reaches the
+			// users beyond the avatars shown in the row.
+			Thinking t = atListAdapter.getItem(mi.position);
+			if(t.users != null){
+				for(int i = 0; i < t.users.size(); i++){
+					menu.add(1, MENU_USER_BASE + i, MENU_USER_BASE + i, "查看 " + t.users.get(i).userName);
+				}
+			}
 		}
 	}
 
@@ -169,7 +187,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo lm = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		int itemid = item.getItemId();
-		// Item ids 1 and 2 match the view and delete entries added in onCreateContextMenu.
+		// Item ids 1 and 2 match the view and delete entries added in onCreateContextMenu; ids
+		// from MENU_USER_BASE up pick a related user by index.
 		Thinking t = atListAdapter.getItem(lm.position);
 		if(itemid == 1){
 			if(t.feedId!=null){
@@ -182,6 +201,14 @@
 			// The handler keeps the Thinking itself rather than its position, so removal on
 			// success still targets that entry even after more pages were appended.
 			EhuiHttpClient.getInstance().deleteMessage(t.messageId, GlobalVariable.macLimit, new DeleteMessageHandler(t));
+		}
+		else if(itemid >= MENU_USER_BASE){
+			// The list may have been refreshed since the menu opened, so the index is checked
+			// against the entry now at this position.
+			int userIndex = itemid - MENU_USER_BASE;
+			if(t.users != null && userIndex < t.users.size()){
+				gotoUserInfo(t.users.get(userIndex).userId);
+			}
 		}
 		
 		return true;
@@ -253,6 +280,14 @@
 		head.setLayoutParams(headLayoutParams);
 		TextView name = (TextView)userItem.findViewById(R.id.user_item_name);
 		head.setImageWithURL(this, imgUrl, R.drawable.user_icon);
+		// Tapping the avatar opens that user's profile, like the row's own avatar does.
+		final String targetUserId = userId;
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoUserInfo(targetUserId);
+			}
+		});
 		name.setText(userName);
 		return userItem;
 	}
@@ -331,6 +366,26 @@
 			holder.comment_username.setText(messageAtList.get(position).userName);
 			holder.content.setText(messageAtList.get(position).content);
 			holder.time.setText(TimeUtils.getTimeAgo(messageAtList.get(position).time));
+			// Related users are shown as avatars under the message; the layout is cleared first
+			// because a recycled row still holds the avatars of the message it showed before.
+			holder.imgsLayout.removeAllViews();
+			ArrayList<User> users = messageAtList.get(position).users;
+			if(users != null){
+				holder.imgsLayout.setVisibility(View.VISIBLE);
+				int shown = Math.min(users.size(), MAX_ROW_AVATARS);
+				for(int i = 0; i < shown; i++){
+					User u = users.get(i);
+					// Same derived-image suffix as the row's own avatar.
+					holder.imgsLayout.addView(addUsersImages(u.headImg + "_zoom_80.jpg", u.userId, u.userName));
+				}
+				if(users.size() > shown){
+					TextView more = new TextView(context);
+					more.setText("+" + (users.size() - shown));
+					holder.imgsLayout.addView(more);
+				}
+			}else{
+				holder.imgsLayout.setVisibility(View.GONE);
+			}
 			return convertView;
 		}		
 	};
